The binder attaches itself as click listener to six views of the base-type alert, but it offers no way to let go of them. The views keep pointing at the binder and the binder keeps the alert alive for as long as those views exist. Calling bindFrom a second time also goes wrong: the views from the first binding stay hooked up, and their clicks are now delivered to the new target. I want the binding to be releasable, and a rebind should only ever drive the views it was last given. Callers that never release anything should behave exactly as they do today.

Today bindFrom stores the target in a field and then calls setOnClickListener(this) on six views. It finds each view by id through findView. That is the whole lifecycle. Nothing keeps track of which views were wired, so there is nothing to walk back later. The only way the wiring ends is when the views themselves are collected. While they are alive, every one of them holds this binder, and the binder holds the AlertBaseType target. A dialog that is dismissed but still referenced somewhere therefore keeps its alert object reachable through the listener chain.

Rebinding shows the same gap from a different side. Say bindFrom runs with target t1 and view tree A, and then with target t2 and view tree B. The second call overwrites target with t2 and attaches to B's views. A's six views still have this binder as their listener, though. A tap on A's base_lte then reaches onClick, whose switch matches R.id.base_lte and calls t2.base_lte(). The target that owns B gets a click that came from A. With the change, the second bindFrom first detaches A's views, so that tap reaches no listener at all, and only B's views route to t2.

The fix I want stays inside this class's own job: remembering what it wired so it can unwire it. I keep one field, boundViews, an array of the six views in binding order. I also add a public unbind method. It clears boundViews and target, then sets the click listener of each remembered view back to null. bindFrom calls unbind before anything else, so a rebind releases the previous views before the new ones are looked up. unbind returns early when boundViews is null, which makes it safe before any binding and safe to call twice.

One alternative would be six named fields, one per id. That repeats the id list a third time and makes unbind six more near-identical lines. An array built once from the findView calls keeps the id list in one place and lets both attaching and detaching loop over it. Another alternative is to give AlertBaseType the job of clearing listeners itself. That would spread the binder's knowledge of which ids it touches into the view class, which is exactly what the binder exists to hide.

The order in bindFrom matters for a missing view. Today, if one of the ids is absent from the source, findView returns null. The chained setOnClickListener then throws a NullPointerException, after the views before it have already been wired. I keep that outcome. All six lookups run first, then boundViews is assigned, then the loop attaches listeners and throws at the first null element, just as before. Because boundViews is assigned before the loop, a later unbind can still reach the views that did get wired, and unbind skips null entries. Putting all the lookups first changes nothing observable, since findViewById has no side effects. The element type View also means the generic T in findView is inferred as View, so no new cast is introduced.

The comment in bindFrom that says every later onClick has a target to call stops being true once unbind exists. I reword it to say it holds until unbind runs. onClick gains an early return when target is null. After unbind the listeners are gone, so this path is only reached if something still calls onClick on the binder directly. Dropping that click quietly is better than a NullPointerException from target.base_nr(). The class comment also gets a sentence describing unbind and the rebinding behaviour.

One limitation: unbind sets the click listener to null on each remembered view. If some other code has replaced a listener on one of those views since the binding, that listener is cleared too. View offers no way to ask which listener is currently installed, so I document the release as covering the views the last bindFrom attached to and leave it at that.

The one known caller builds a fresh binder and calls bindFrom(this, contentView) without keeping a reference. For it nothing changes. unbind finds nothing to release, the same six views are looked up and wired in the same order, and clicks route exactly as before. bind(target) still delegates to bindFrom(target, target) and picks up the new behaviour for free. The interface methods keep their signatures, and unbind is an extra public method rather than a change to ViewBinder.

A test should bind against a view tree holding the six ids and check that each view's click reaches the matching target method. After unbind, it should check that performClick on those views reaches nothing. It should bind twice to two trees and check that clicks on the first tree no longer reach either target, while clicks on the second reach the second target. It should call unbind on a fresh binder and twice in a row without error. Finally, it should bind against a tree missing tv_cancel, expect the NullPointerException, and check that unbind afterwards still detaches the five views that were wired.

@@ -2,7 +2,9 @@
  * Wires six clickable views, found by id in a source, to the matching no-argument methods of an
  * AlertBaseType target, and acts as the single click listener for all of them. bindFrom stores the
  * target and then attaches the listeners, so it must run before any click arrives. onClick routes
- * each click by the id of the clicked view.
+ * each click by the id of the clicked view. unbind detaches the listeners again and drops the target
+ * and the views, and a second bindFrom first releases whatever the earlier one attached, so stale
+ * views never route clicks to a newer target.
  */
 package make.more.r2d2.cellular_z.view;
 
@@ -15,6 +17,9 @@
 public class AlertBaseTypeBinder implements ViewBinder<AlertBaseType>, View.OnClickListener {
 
     private AlertBaseType target;
+
+    /** The views the last bindFrom attached this listener to, in binding order; null when unbound. */
+    private View[] boundViews;
 
     /**
      * Tries the source as a View, then as an Activity, then as a Dialog, and returns null for any
@@ -41,19 +46,51 @@
 
     @Override
     public void bindFrom(final AlertBaseType target, final Object source) {
-        // Stored before any listener is attached, so every later onClick has a target to call.
+        // Release the views of any earlier binding so they stop routing clicks through this binder.
+        unbind();
+
+        // Stored before any listener is attached, so until unbind every onClick has a target to call.
         this.target = target;
 
-        findView(source, R.id.base_nr).setOnClickListener(this);
-        findView(source, R.id.base_lte).setOnClickListener(this);
-        findView(source, R.id.base_gsm).setOnClickListener(this);
-        findView(source, R.id.base_wcdma).setOnClickListener(this);
-        findView(source, R.id.base_cdma).setOnClickListener(this);
-        findView(source, R.id.tv_cancel).setOnClickListener(this);
+        final View[] views = new View[] {
+                findView(source, R.id.base_nr),
+                findView(source, R.id.base_lte),
+                findView(source, R.id.base_gsm),
+                findView(source, R.id.base_wcdma),
+                findView(source, R.id.base_cdma),
+                findView(source, R.id.tv_cancel)
+        };
+        // Remembered before attaching, so unbind still reaches the views wired before a missing one.
+        boundViews = views;
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Clears the click listener of every view the last bindFrom attached this binder to and forgets
+     * the target, so neither side keeps the other alive. Does nothing when nothing is bound.
+     */
+    public void unbind() {
+        final View[] views = boundViews;
+        boundViews = null;
+        target = null;
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // After unbind no target remains; a click that still reaches this listener is dropped.
+        if (target == null) {
+            return;
+        }
         // A click from a view whose id is not listed below matches no case and does nothing.
         switch (v.getId()) {
         	case R.id.base_nr:
